During an accepted call, the screen does not reliably follow the phone's position. It switches on every proximity event, whatever distance was measured, so it can be lit at the ear and dark in the hand. It also comes back on after one minute at the ear. The screen should be dark and ignore touches for as long as the phone is held close, including when the call is accepted with the phone already there, and return shortly after it moves away. Devices without the proximity screen-off lock need equivalent behaviour. The incoming screen must never go dark.

The present `onSensorChanged` never looks at `event.values`. Once the service is bound and reports `callAccepted`, each event flips `wakeLock`: if the lock is held it is released, otherwise it is acquired for 60000 ms. That is correct only if events arrive strictly as near, far, near, far, and the first one counted is a near. Nothing in the code guarantees that order, and once the sequence slips by one event it stays inverted.

A sensor that measures real distances shows the first failure. Suppose the phone approaches the ear and the sensor reports 3 cm, 2 cm and then stays at 2 cm. Under the present lines the 3 cm event acquires the lock and the 2 cm event releases it, so the screen is lit against the cheek, with the end button exposed. With the new lines both readings are below the 5 cm threshold, the first one darkens the screen, and the second changes nothing because `near` was already true.

The second failure needs only an ordinary two-value sensor and a call longer than a minute. A reading of 0 acquires the lock, and after 60000 ms it expires while the phone is still at the ear, so the screen comes back. When the phone moves away, a reading of 5 finds the lock not held and acquires it. The next reading of 0 then releases it. From that point on, the lock is held when the phone is far and free when it is near.

So the decision has to come from the state, not from the number of events. I keep the last reading in `near` and derive darkness from two facts: something is near, and the call is ongoing. A reading counts as near when it is below both 5 cm and the sensor's own maximum range. The second bound matters for sensors that report only 0 and their maximum: with a maximum of 1, a far reading of 1 must not count as near just because it is under 5.

The present early return also discards whatever arrives before the call is accepted. A proximity sensor reports changes, so a phone already close when the user accepts may produce no further event, and the screen would stay lit. I therefore record the reading before the ongoing check and evaluate it again from `showOngoingCall`. While the call is still ringing, the method returns before it touches the screen, so the incoming screen stays lit as it does now.

`showOngoingCall` cannot rely on `callAccepted` alone for that evaluation. The accept travels to the service through `startService`, so the flag is probably still false when the method runs. I add `ongoingShown`, set at the moment the ongoing root becomes visible, and treat the call as ongoing if either that flag is set or the bound service says it is accepted. Keeping the second condition preserves the case where the service knows first. A side effect is that losing the service connection mid-call no longer freezes the proximity behaviour.

I considered removing the listener and simply holding the proximity lock for the whole call, since the platform watches the sensor itself while that lock is held. That would be shorter, but it does nothing where the lock level is unsupported, and those devices need near and far readings anyway. Using one reading for both paths keeps a single rule for when the screen is dark, with only the means of darkening it differing.

For the lock path I keep the one-minute timeout, because it bounds how long the lock can outlive a stuck activity. While the screen is dark, `lockRenewal` acquires the lock again every 30000 ms, well before it would expire. Wake locks are reference counted by default, so repeated acquires would need as many releases. I turn that off with `setReferenceCounted(false)`, so each renewal replaces the pending timeout and one release frees the lock.

For devices where `isWakeLockLevelSupported` returns false, `wakeLock` stays null and a black view is laid over the activity's content. It is clickable, so touches end there and do not reach the buttons underneath. It also sets `keepScreenOn`, because the real lock prevents the device from falling asleep while something is near. The window brightness drops to its lowest value while the cover is shown and returns to the user's setting afterwards. The view is built on first use, so devices with the lock never create it.

Returning the screen the instant a far reading arrives would make it flash whenever the phone shifts slightly against the face. I wait 250 ms and cancel the restore if a near reading comes first. With a near reading at 0 ms, a far one at 1000 ms and a near one at 1100 ms, the restore planned for 1250 ms is cancelled and the screen stays dark throughout. Darkening is not delayed, since a late reaction there is what lets the cheek press something.

That delay has a trap of its own: a sensor streaming 6, 7 and 8 cm in quick succession would keep pushing the restore back if every far reading rescheduled it. `onSensorChanged` therefore updates the screen only when `near` differs from its previous value, so the first far reading starts the wait and the following ones leave it alone. The existing log statement still runs for each event during an ongoing call.

Pausing has to give everything back at once. Today `onPause` releases the lock if it is held. It now also forgets the reading, cancels a waiting restore and calls `setScreenDark(false)`, which stops the renewal and releases the lock or hides the cover. Resetting `near` matters because otherwise a stale near value could darken the screen after a resume, before the sensor has spoken again. It also means that a late call to `showOngoingCall` on a paused activity cannot acquire anything.

One ordering detail concerns `onCreate`. `showOngoingCall` can run there before `wakeLock` is assigned, when the intent carries `acceptCallCall`. At that point `near` is false and the screen is not dark, so `updateScreenForProximity` does nothing, and the missing lock is not mistaken for an unsupported one. The public members stay as they are, so `CallStateObserver` and `FadeCountDownTimer`, which both take the activity, are unaffected.

Tests should pin down the rule and not the event count: readings of 3 and 2 during an ongoing call leave the lock held, and a far reading releases it only after 250 ms. A near reading before the accept must leave the screen alone and darken it once the ongoing screen appears. The lock should still be held past 60000 ms without new events, and pausing should release it immediately. With the lock level unsupported, the cover should be visible while near and gone after the settle time, with the brightness override cleared.

@@ -5,8 +5,9 @@
  * sensor, and onPause undoes both, so the service reference is only usable between those calls and
  * only while bound is true. Accepting swaps the visible root and sends "acceptCallCall" to the
  * service unless the service already has a start time. Declining or ending sends "dismissCallCall"
- * and finishes the activity, and while a call is accepted, proximity events toggle a screen-off
- * wake lock.
+ * and finishes the activity. While a call is accepted, the screen is dark as long as the proximity
+ * sensor reports something near. That is done with a screen-off wake lock, or with a black cover
+ * view on devices that do not support that lock.
  */
 package com.zenlavik.fakecall.prankcall.fakecallerid.byashir
 
@@ -16,18 +17,22 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -75,10 +80,36 @@
     private var sensorManager: SensorManager? = null
     private var proximitySensor: Sensor? = null
     /**
-     * Created in onCreate as a proximity screen-off lock, then toggled in onSensorChanged and
-     * released in onPause.
+     * Created in onCreate as a proximity screen-off lock, and left null on devices that do not
+     * support that lock level. Held only while the screen is dark, see setScreenDark.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Black view that replaces the wake lock on devices without it. Created when first needed.
+     */
+    private var nearCover: View? = null
+    /**
+     * Last proximity reading. It is kept while the call is still ringing, so accepting with the
+     * phone already at the ear takes effect, and it is reset in onPause.
+     */
+    private var near: Boolean = false
+    /**
+     * Set when the ongoing screen appears. The service hears of the accept through an intent, so
+     * its callAccepted can still be false at that moment.
+     */
+    private var ongoingShown: Boolean = false
+    private var screenDark: Boolean = false
+    private val proximityHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs repeatedly while the screen is dark, so the lock outlasts its own timeout.
+     */
+    private val lockRenewal = object : Runnable {
+        override fun run() {
+            wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+            proximityHandler.postDelayed(this, WAKE_LOCK_RENEWAL_MS)
+        }
+    }
+    private val screenRestore = Runnable { setScreenDark(false) }
     private var incomingRoot: ConstraintLayout? = null
     private var ongoingRoot: ConstraintLayout? = null
     private var background: ImageView? = null
@@ -86,6 +117,17 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // A reading is near when it is below this and below the sensor's maximum range.
+        private const val NEAR_DISTANCE_CM = 5f
+
+        // The screen comes back this long after the phone moved away, so that a short slip at the
+        // ear does not light it.
+        private const val FAR_SETTLE_MS = 250L
+
+        // The lock expires by itself after the timeout unless it is renewed before.
+        private const val WAKE_LOCK_TIMEOUT_MS = 60000L
+        private const val WAKE_LOCK_RENEWAL_MS = 30000L
     }
 
     /**
@@ -96,6 +138,9 @@
     fun showOngoingCall() {
         incomingRoot?.visibility = View.GONE
         ongoingRoot?.visibility = View.VISIBLE
+        // The phone may already be at the ear, in which case no new proximity event would come.
+        ongoingShown = true
+        updateScreenForProximity()
         val startTime = Calendar.getInstance().timeInMillis
         // Get how much time passed since the call was accepted
         val calculatedTime =
@@ -226,8 +271,12 @@
             showOngoingCall()
         }
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-        // Only created here; onSensorChanged acquires and releases it.
-        wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, this.localClassName)
+        if (powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            // Only created here; setScreenDark acquires and releases it.
+            wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, this.localClassName)
+            // A renewal acquires the lock while it is held, and one release must still free it.
+            wakeLock?.setReferenceCounted(false)
+        }
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         // Null on devices without a proximity sensor, in which case onResume and onPause skip the
         // listener.
@@ -239,8 +288,11 @@
         // resume, which also observes the call state again.
         service?.callState?.removeObservers(this)
         unbindService(serviceConnection)
-        // The proximity lock goes with the screen; the sensor takes it again after resume.
-        if (wakeLock?.isHeld == true) wakeLock!!.release()
+        // The dark screen ends with the pause, without the settle time; the sensor reports again
+        // after resume.
+        near = false
+        proximityHandler.removeCallbacks(screenRestore)
+        setScreenDark(false)
         if (sensorManager != null && proximitySensor != null) {
             sensorManager!!.unregisterListener(this)
         }
@@ -257,21 +309,93 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Proximity events are ignored until the call is accepted and the service is bound, so the
-        // incoming screen is never turned off.
-        if (!bound || service == null || !service!!.callAccepted) {
+        // The reading is recorded even while the call rings, because the sensor may not repeat it
+        // after the accept.
+        val wasNear = near
+        near = isNear(event)
+        // Nothing else happens until the call is accepted, so the incoming screen is never turned
+        // off.
+        if (!isCallOngoing()) {
             return
         }
         Log.d("AshCallActivity", "Sensor changed called")
-        if (wakeLock != null) {
-            // Each change event flips the lock, so one event acquires it and the next releases it,
-            // and the one-minute timeout releases it if no further event comes.
-            if (wakeLock!!.isHeld) {
-                wakeLock!!.release()
-            } else {
-                wakeLock!!.acquire(60000L /*1 minute*/)
-            }
-        }
+        // Only a change counts, otherwise a stream of far readings would restart the settle time
+        // again and again.
+        if (near != wasNear) {
+            updateScreenForProximity()
+        }
+    }
+
+    private fun isNear(event: SensorEvent): Boolean {
+        // Example: a sensor that knows only 0 and its maximum of 1 is far at 1, although 1 is
+        // below NEAR_DISTANCE_CM.
+        return event.values[0] < minOf(event.sensor.maximumRange, NEAR_DISTANCE_CM)
+    }
+
+    private fun isCallOngoing(): Boolean {
+        return ongoingShown || (bound && service != null && service!!.callAccepted)
+    }
+
+    /**
+     * Darkens the screen at once when something is near during an ongoing call, and brings it back
+     * after the settle time otherwise.
+     */
+    private fun updateScreenForProximity() {
+        proximityHandler.removeCallbacks(screenRestore)
+        if (near && isCallOngoing()) {
+            setScreenDark(true)
+        } else if (screenDark) {
+            proximityHandler.postDelayed(screenRestore, FAR_SETTLE_MS)
+        }
+    }
+
+    /**
+     * The only place that takes or gives back the wake lock, or its replacement, the cover.
+     */
+    private fun setScreenDark(dark: Boolean) {
+        if (dark == screenDark) {
+            return
+        }
+        screenDark = dark
+        if (wakeLock == null) {
+            setNearCoverShown(dark)
+            return
+        }
+        if (dark) {
+            // Acquires the lock now and schedules the next renewal.
+            lockRenewal.run()
+        } else {
+            proximityHandler.removeCallbacks(lockRenewal)
+            if (wakeLock!!.isHeld) wakeLock!!.release()
+        }
+    }
+
+    private fun setNearCoverShown(shown: Boolean) {
+        val cover = nearCover ?: createNearCover().also { nearCover = it }
+        cover.visibility = if (shown) View.VISIBLE else View.GONE
+        // The backlight cannot be switched off from here, so it goes to its lowest value.
+        val attributes = window?.attributes ?: return
+        attributes.screenBrightness =
+            if (shown) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+            else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window?.attributes = attributes
+    }
+
+    private fun createNearCover(): View {
+        val cover = View(this)
+        cover.setBackgroundColor(Color.BLACK)
+        // Clickable, so touches end here and do not reach the buttons below.
+        cover.isClickable = true
+        // Like the wake lock, the visible cover keeps the device from falling asleep at the ear.
+        cover.keepScreenOn = true
+        addContentView(
+            cover,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return cover
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
